Apps on the add-to-ignore screen appear in whatever order they arrive, and every new batch is appended after the previous ones. Users have to scan a long unordered list to find one app. The list should stay in alphabetical order by app name, ignoring case.

Right now showApps only calls apps.addAll(list) and then requests icons for the new package names. The screen's order is therefore the delivery order, and later batches always land at the end. The comment there says the list is appended to and never cleared, so each batch makes the list longer and less ordered. The adapter's convert just renders whatever sits at each position, so any order has to be set on the backing list itself.

I want to sort the whole apps list right after the addAll, not only the incoming batch. Sorting only the batch would still leave one block per delivery. Sorting in the presenter would probably have the same problem, since the activity is the one that merges batches. The file uses anonymous inner classes everywhere and no lambdas, so I'll write the comparator the same way, using Collections.sort and Comparator from java.util, both new imports. I'll leave the refresh where it is: the comment says rows are refreshed in onDataReady, which already calls notifyDataSetChanged after every icon load, so the reordered list shows up then. The append comment needs to say that the list is now re-sorted as well.

For edge cases, getAppName could return null, so I treat a missing name as an empty string. I also go through toString() so the code works whether the getter returns a String or another CharSequence. Names that differ only in case compare equal, and those ties fall back to getPackageName(), which is already used as a String key for the icon cache. That keeps the order stable and the same on every bind. Removing a row in the click handler does not change the order of the remaining rows, so nothing more is needed there. A test should deliver two batches and check the merged order, including mixed-case names and a null name.

Here is an example. The list already holds "Zoom" and "camera", and a batch with "Browser" arrives. Today the rows read Zoom, camera, Browser. With the sort they read Browser, camera, Zoom. If two apps are both named "Notes" with packages b.notes and a.notes, a.notes comes first.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -154,9 +156,19 @@
 
 	@Override
 	public void showApps(List<AppInfo> list) {
-		// Appends; earlier entries are kept. The adapter is not refreshed here but in
+		// Appends and re-sorts; earlier entries are kept. The adapter is not refreshed here but in
 		// onDataReady.
 		apps.addAll(list);
+		// The whole list is kept ordered by app name, ignoring case, so later batches fall into
+		// place instead of piling up at the end. Equal names are ordered by package name.
+		Collections.sort(apps, new Comparator<AppInfo>() {
+			@Override public int compare(AppInfo a, AppInfo b) {
+				String nameA = a.getAppName() == null ? "" : a.getAppName().toString();
+				String nameB = b.getAppName() == null ? "" : b.getAppName().toString();
+				int byName = nameA.compareToIgnoreCase(nameB);
+				return byName != 0 ? byName : a.getPackageName().compareTo(b.getPackageName());
+			}
+		});
 
 		//Show icons
 		List<String> packages = new ArrayList<>();
